The order list crashes when a row's status text matches none of the known statuses. This happens, for example, with an empty status or one the server adds later. Such rows should still show, in a neutral grey, instead of stopping the whole query screen from rendering.

getView starts with cor and status at 0. A chain of separate ifs then sets both only for exact status strings: PENDENTE, TRANSMITIDO, FATURADO, CANCELADO, ORÇAMENTO and their NF counterparts. Further down, the DAV, NF and status texts each call contexto.getResources().getColor(cor). If no branch matched, that call gets 0. Zero is never a valid resource id, so Android throws Resources.NotFoundException. Because it happens inside getView, the list view fails for the whole screen, not just one row. The icon is less of a concern, since setImageResource(0) just clears the image.

I could add a catch-all else to the status chain. But the checks are independent ifs, not an if/else chain, and restructuring them would touch every branch. It is simpler to resolve the colour once, after the checks: use cor when it is non-zero, otherwise R.color.cinza. Grey is already the colour for ORÇAMENTO and NF GERADA, so it reads as "no special state" to the user. Resolving it once also replaces three identical getColor lookups with one value, corTexto. The three texts keep sharing it, as the existing comment says they do.

The known statuses behave exactly as before. FATURADO with DAV 77 still shows " DAV:77" in verdeescuro, and so do its NF and status texts. An empty status "" or an unexpected text currently throws at the first setTextColor. With the fallback, it renders grey with empty DAV/NF texts and no icon. A recycled view that previously showed a green row gets grey text and a cleared icon, so nothing stale carries over. The long-press options are not part of this. They still call substring(0, 2) on the status in some branches, but that happens only on user action and is a separate concern.

The comment above the cor/status declarations should say that an unmatched status leaves cor at 0 and is handled later. The "share the status colour" comment needs to mention the fallback. A test should bind a row with an unknown status and check that getView returns a view whose status text carries the grey colour, without throwing.

@@ -117,7 +117,8 @@
 				.findViewById(R.id.consultapedidos_rowTextoNF);
 
 		// Both stay 0 unless one of the status checks below matches. The checks are separate ifs
-		// that compare against different exact strings, so at most one of them matches.
+		// that compare against different exact strings, so at most one of them matches. An
+		// unrecognised status keeps cor at 0, and the text colour falls back to grey further down.
 		int cor = 0;
 		int status = 0;
 
@@ -193,18 +194,24 @@
 				.findViewById(R.id.consultapedidos_rowFormaDePagamento))
 				.setText(item.getFormaDePagamento());
 
+		// A status that none of the checks above recognises leaves cor at 0, which is not a valid
+		// colour resource. Such rows fall back to grey text instead of failing to render.
+		int corTexto = contexto.getResources().getColor(
+				cor != 0 ? cor : R.color.cinza);
+
 		// Dav gerado
 		tvDav.setText(dav);
-		// The DAV, NF and status texts all share the status colour picked above.
-		tvDav.setTextColor(contexto.getResources().getColor(cor));
+		// The DAV, NF and status texts all share the status colour picked above, or the grey
+		// fallback.
+		tvDav.setTextColor(corTexto);
 
 		// Nota
 		tvNf.setText(nf);
-		tvNf.setTextColor(contexto.getResources().getColor(cor));
+		tvNf.setTextColor(corTexto);
 
 		// Situação
 		tvSituacao.setText(item.getSituacaoPedido());
-		tvSituacao.setTextColor(contexto.getResources().getColor(cor));
+		tvSituacao.setTextColor(corTexto);
 
 		// Ícone
 		ivSituacao.setImageResource(status);
